The top bar's two round buttons, back and notifications, are each built from about forty lines of hand-copied composer calls. The copies differ only in the click action, the icon and its description. Any change to button padding, icon size, background or node handling has to be made twice, in exactly the same order, or the bar drifts out of step. Adding another button would mean a third copy.

The bar should look and behave exactly as it does now. The button emission should exist once, so that every button is built identically and another one can be added by supplying only its action, icon and label.

Today the row branch of `invoke` opens one row node and then emits two boxes. For each box it clips `Modifier.Companion` to `CornerShapes.Circle`, makes it clickable with a remembered lambda and gives it a background taken from the consumed `ColorScheme`. It pads the box by 10 and asks `BoxKt.rememberBoxMeasurePolicy` for a centering policy. It then reads the compound key hash and the current `CompositionLocalMap` and materializes the modifier. Next it opens a reusable node and writes the policy, locals, key and modifier through `Updater` and `ComposeNodeHelper.ComposeNode`. Finally it emits a 24 sized icon through `SharedUiUtils.icon` and closes the node with `endNode`.

Both boxes use the same statements in the same order. The only differences are the `Function0` handed to `clickable`, the drawable (`R.drawable.arrow_left` or `R.drawable.bell`) and the content description ("Back" or "Notifications"). The row's own node opening, the `startReusableNode` call followed by the inserting check with `createNode` or `useNode`, appears a third time just above them.

The cost of that duplication goes beyond length. This body is positional: the composer matches remembered values, consumed locals and nodes by the order in which they are touched. If a later change adds a `consume` or reorders padding and background in one box but not the other, the two buttons stop looking alike. The comments already record this fragility ("Every startReusableNode must be matched by an endNode", "Closes the back box, so the bell box that follows is its sibling"). Those warnings currently have to be honoured by hand in three places.

I want one private static method that emits a whole icon button, and one that opens a layout node. The row branch then becomes a short sequence: open the row, remember the back action, emit the back button, remember the notification action, emit the bell button, close the row. The button helper takes the `Composer`, the click `Function0`, the drawable id and the description string. Everything else it derives itself or reads from two new private constants for the button padding and the icon size.

I keep the `remember` logic out of the helper on purpose. The back action depends only on `navigate` and is rebuilt as `new NavigationAction(navigate, 12)`. The bell action depends on both `onNavigate` and `navigate` and uses the non-short-circuit `|` so that both `changed` calls always run. It is rebuilt as `new ActionDispatcher(29, onNavigate, navigate)`. Those two differ in their keys, their slot usage and their types. Folding them into the helper would need a factory callback plus a variable list of keys, and the slot order would then hide inside generic code. It is clearer to leave each remembered block in place next to the comment that explains it, and to hand the result to the helper as a plain `Function0`.

The main risk is order. The composer must see exactly the same sequence of calls it sees today, or recomposition after this change would misread slots. I checked the order step by step. For the back button the current body calls `changed(navigate)`, then `rememberedValue`, possibly `updateRememberedValue`, then `consume` for the background. After that comes `rememberBoxMeasurePolicy`, `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materialize`, the node open, the updater writes, `painterResource`, a second `consume` for the tint, `SharedUiUtils.icon` and `endNode`.

In the new shape the remembered block stays inline and runs first. The helper then performs the background `consume`, `rememberBoxMeasurePolicy`, the key hash, the locals, `materialize`, `startLayoutNode`, the same four updater writes, `painterResource`, the tint `consume`, the icon and `endNode`, in that order. The circle clip used to happen before `changed`; it now happens inside the helper after the remembered block. `Clipping.clip` on a plain modifier does not touch the composer, so moving it changes nothing the composer observes. The bell follows the same reasoning, with `changed(onNavigate) | changed(navigate)` still run inline before the helper.

For the node opening I keep the row's own write sequence untouched. The row still sets the key hash through `Updater.set` and runs `Updater.applyUpdate`. The boxes still go through `ComposeNodeHelper.ComposeNode`, as the existing comment describes. I only factor out the common part, `startReusableNode` followed by `createNode(ctor)` while inserting and `useNode` otherwise, into `startLayoutNode`. The row calls it with its `ctor` local, and the button helper calls it with `ComposeKeys.Constructor`. The matching `endNode` stays explicit: once inside the button helper and once at the end of the row branch. The reader can then see the nesting at a glance.

Inside the helper I keep the local types the current body uses. The `Function2` locals hold the measure-policy, locals, key-hash and modifier setters, and a `kotlin.jvm.functions.Function1` holds `SetUpdate`. `Shape` is used for the circle and the background brush, `Alignment` for the centering and `Painter` for the icon. The raw generic calls into `Updater` and `ComposeNodeHelper` therefore resolve exactly as they do today, and the imports the file already has all stay in use. The colour lookups keep going through `e1.j.a`, `e1.h_2.v` and `e1.h_2.o` exactly as written, cast to `ColorScheme` as now. The background brush stays `f2.b0_2.b`.

Two examples with concrete values show that behaviour stays fixed. On the first composition `rememberedValue` returns `Composer.Companion.getEmpty()` for the back slot. Today that builds `NavigationAction(navigate, 12)` and emits a box padded by 10 around an `arrow_left` icon of size 24 labelled "Back". Under the new lines the same `NavigationAction` is built in the same slot and passed to `emitIconButton`. That produces padding `BUTTON_PADDING` of 10, icon size `ICON_SIZE` of 24, drawable `R.drawable.arrow_left` and description "Back".

On a later recomposition with changed flags of 1, `$dirty` is true because 1 & 3 is 1, so the body runs. Suppose `navigate` is the same object as before but `onNavigate` differs. Today `changed(onNavigate)` is true, so the bell slot gets a fresh `ActionDispatcher(29, onNavigate, navigate)` while the back slot keeps its old lambda. The new lines evaluate the same two expressions in the same places and give the same result. With flags of 2 and a skipping composer, both versions still reach `skipToGroupEnd` without touching either helper.

Several comments become false or misplaced and need mending. The remark that the box "Receives the same key, setter and update values that the row passes to Updater one by one" moves into the helper. So do the modifier-order explanation ("clip to a circle, make clickable, draw the background, then pad"), the centering note and the note on icon size and tint. The comment "Closes the back box, so the bell box that follows is its sibling" turns into a note at the call site that the helper closes its own node. The row's "On recomposition the existing layout node is reused" comment is reworded to point at `startLayoutNode`. The file header gains a sentence saying that both boxes come from one shared path.

Nothing public changes. The constructors, `flags`, `viewModel`, `onNavigate` and the default branch that calls `ProviderEmployeeDashboardKt.DashboardScreen` with `Updater.updateChangedFlags(1)` all stay as they are. Both new methods and both constants are private, so nothing else in the program can come to depend on them.

A test should pin the emitted tree and the slot order. In the row branch, composing once with a recording composer should yield one row node with exactly two child nodes in the order back then bell. The back child should have description "Back" and the bell child "Notifications", and each icon should be sized 24. Recomposing with an unchanged `navigate` and `onNavigate` should reuse both remembered lambdas as the same instances. Recomposing with only `onNavigate` replaced should swap the bell lambda and keep the back lambda. These are exactly the properties that would break if the helper ever touched the composer in a different order from the inline code it replaces.

@@ -6,6 +6,8 @@
  * remembered ActionDispatcher over both fields. Any other flags value hands both fields to
  * ProviderEmployeeDashboardKt.DashboardScreen. Nodes open and close in strict nesting, and
  * remembered values are read in a fixed order, because the composer matches them by position.
+ * Both boxes are emitted through one shared path, so they always get the same clip, click,
+ * background, padding, icon size and node handling. Only the click action, icon and label differ.
  */
 package app.dispatch4;
 
@@ -69,6 +71,16 @@
     public final int flags;
     public final NavController viewModel;
     public final ProviderEmployeeViewModel onNavigate;
+
+    /**
+     * Padding between the edge of each circular button and its icon.
+     */
+    private static final float BUTTON_PADDING = 10;
+
+    /**
+     * Width and height of the icon inside each button.
+     */
+    private static final float ICON_SIZE = 24;
 
 	/**
 	 * Sets flags to 1, so invoke emits the row with the two buttons.
@@ -112,15 +124,10 @@
 					CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
 					Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
 					Function0 ctor = ComposeKeys.Constructor;
-					// On recomposition the existing layout node is reused. ComposeKeys.Constructor
-					// creates a new one only while the composer is inserting. Every
-					// startReusableNode must be matched by an endNode.
-					composerImpl.startReusableNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(ctor);
-					} else {
-						composerImpl.useNode();
-					}
+					// Opens the row node. startLayoutNode reuses the existing node on
+					// recomposition and calls ComposeKeys.Constructor only while inserting. The
+					// row is closed by the last endNode of this branch.
+					startLayoutNode(composerImpl, ctor);
 
 					Function2 setMeasurePolicy = ComposeKeys.SetMeasurePolicy;
 					// The measure policy, composition locals, key hash, update hook and modifier
@@ -136,8 +143,6 @@
 					Function2 setModifier = ComposeKeys.SetModifier;
 					Updater.set(setModifier, composer, materialized);
 
-					Shape circle = CornerShapes.Circle;
-					Modifier backButtonModifier = Clipping.clip(modifier, circle);
 					NavController navigate = this.viewModel;
 					// changed() both compares navigate with the last value and records it in the
 					// slot table, so it must run on every composition at the same position.
@@ -153,58 +158,10 @@
 						composerImpl.updateRememberedValue(it$iv);
 					}
 
-					// Order: clip to a circle, make clickable, draw the background, then pad.
-					// Because padding comes last, it lies inside both the click area and the
-					// background.
-					backButtonModifier = BackgroundKt.clickable(backButtonModifier, false, null, (Function0) it$iv, 15);
-					CompositionLocal localContentColor = e1.j.a;
-					ComposerImpl colorComposer = (ComposerImpl) composer;
-					Shape brush = f2.b0_2.b;
-					backButtonModifier = BackgroundKt.background(
-							backButtonModifier,
-							e1.h_2.v((ColorScheme) colorComposer.consume(localContentColor)),
-							brush
-					);
-
-					float buttonPadding = 10;
-					backButtonModifier = PaddingKt.padding(backButtonModifier, buttonPadding);
-					Alignment alignment = Alignments.CenterAlignment;
-					// Centers the icon within the button box.
-					MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false);
-					int currentKey2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-					CompositionLocalMap compositionContext2 = composerImpl.getCurrentCompositionLocalMap();
-					Modifier materialized2 = ComposedModifier.materialize(composer, backButtonModifier);
-					composerImpl.startReusableNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(ctor);
-					} else {
-						composerImpl.useNode();
-					}
-
-					Updater.set(setMeasurePolicy, composer, boxMeasurePolicy);
-					Updater.set(setCompositionLocals, composer, compositionContext2);
-					// Receives the same key, setter and update values that the row passes to
-					// Updater one by one.
-					ComposeNodeHelper.ComposeNode(currentKey2, composer, setCompositeKeyHash, composer, setUpdate);
-					Updater.set(setModifier, composer, materialized2);
-					// The icon is sized 24 through Sizes.size and tinted from the ColorScheme
-					// consumed through localContentColor.
-					Painter backIcon = PainterResources.painterResource(R.drawable.arrow_left, composer, 0);
-					float iconSize = 24;
-					SharedUiUtils.icon(
-							backIcon,
-							"Back",
-							Sizes.size(modifier, iconSize),
-							e1.h_2.o((ColorScheme) colorComposer.consume(localContentColor)),
-							composer,
-							440,
-							0
-					);
-					// Closes the back box, so the bell box that follows is its sibling inside the
-					// row.
-					composerImpl.endNode();
-
-					Modifier notificationsModifier = Clipping.clip(modifier, circle);
+					// Emits the back box with the remembered lambda as its click action. The
+					// helper opens and closes its own node, so the bell box that follows is its
+					// sibling inside the row.
+					emitIconButton(composer, (Function0) it$iv, R.drawable.arrow_left, "Back");
 
 					// Uses | rather than || so both changed() calls run every time.
 					// Short-circuiting would skip a slot read and shift every later remembered
@@ -219,40 +176,9 @@
 					}
 
 					Function0 onClickNotifications = (Function0) rememberedValue3$iv;
-					notificationsModifier = BackgroundKt.clickable(notificationsModifier, false, null, onClickNotifications, 15);
-					notificationsModifier = BackgroundKt.background(
-							notificationsModifier,
-							e1.h_2.v((ColorScheme) colorComposer.consume(localContentColor)),
-							brush
-					);
-
-					notificationsModifier = PaddingKt.padding(notificationsModifier, buttonPadding);
-					MeasurePolicy boxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(alignment, false);
-					int currentKey4 = Long.hashCode(composerImpl.getCompoundKeyHash());
-					CompositionLocalMap compositionContext4 = composerImpl.getCurrentCompositionLocalMap();
-					Modifier materialized3 = ComposedModifier.materialize(composer, notificationsModifier);
-					composerImpl.startReusableNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(ctor);
-					} else {
-						composerImpl.useNode();
-					}
-
-					Updater.set(setMeasurePolicy, composer, boxMeasurePolicy2);
-					Updater.set(setCompositionLocals, composer, compositionContext4);
-					ComposeNodeHelper.ComposeNode(currentKey4, composer, setCompositeKeyHash, composer, setUpdate);
-					Updater.set(setModifier, composer, materialized3);
-					SharedUiUtils.icon(
-							PainterResources.painterResource(R.drawable.bell, composer, 0),
-							"Notifications",
-							Sizes.size(modifier, iconSize),
-							e1.h_2.o((ColorScheme) colorComposer.consume(localContentColor)),
-							composer,
-							440,
-							0
-					);
-
-					composerImpl.endNode();
+					// Emits the bell box through the same path as the back box; it closes its own
+					// node before the row is closed below.
+					emitIconButton(composer, onClickNotifications, R.drawable.bell, "Notifications");
 
 					// Closes the row opened first. Without it, later nodes would nest inside the
 					// row.
@@ -274,6 +200,78 @@
     }
 
 	/**
+	 * Opens a layout node: a new one from ctor while the composer is inserting, otherwise the
+	 * existing node at this position. Every call must be matched by an endNode.
+	 */
+	private static void startLayoutNode(ComposerImpl composerImpl, Function0 ctor) {
+		composerImpl.startReusableNode();
+		if (composerImpl.getInserting()) {
+			composerImpl.createNode(ctor);
+		} else {
+			composerImpl.useNode();
+		}
+	}
+
+	/**
+	 * Emits one circular, clickable box wrapping a single icon, and closes its node before
+	 * returning. The composer is touched in a fixed order (background colour, measure policy, key
+	 * hash, locals, modifier, node, icon, tint), so every button occupies the same slots.
+	 */
+	private static void emitIconButton(Composer composer, Function0 onClick, int iconRes, String description) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		Modifier modifier = Modifier.Companion;
+		Shape circle = CornerShapes.Circle;
+		Shape brush = f2.b0_2.b;
+		CompositionLocal localContentColor = e1.j.a;
+
+		// Order: clip to a circle, make clickable, draw the background, then pad.
+		// Because padding comes last, it lies inside both the click area and the
+		// background.
+		Modifier buttonModifier = Clipping.clip(modifier, circle);
+		buttonModifier = BackgroundKt.clickable(buttonModifier, false, null, onClick, 15);
+		buttonModifier = BackgroundKt.background(
+				buttonModifier,
+				e1.h_2.v((ColorScheme) composerImpl.consume(localContentColor)),
+				brush
+		);
+		buttonModifier = PaddingKt.padding(buttonModifier, BUTTON_PADDING);
+
+		Alignment alignment = Alignments.CenterAlignment;
+		// Centers the icon within the button box.
+		MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false);
+		int currentKey = Long.hashCode(composerImpl.getCompoundKeyHash());
+		CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifier.materialize(composer, buttonModifier);
+		startLayoutNode(composerImpl, ComposeKeys.Constructor);
+
+		Function2 setMeasurePolicy = ComposeKeys.SetMeasurePolicy;
+		Function2 setCompositionLocals = ComposeKeys.SetResolvedCompositionLocals;
+		Function2 setCompositeKeyHash = ComposeKeys.SetCompositeKeyHash;
+		kotlin.jvm.functions.Function1 setUpdate = ComposeKeys.SetUpdate;
+		Function2 setModifier = ComposeKeys.SetModifier;
+		Updater.set(setMeasurePolicy, composer, boxMeasurePolicy);
+		Updater.set(setCompositionLocals, composer, compositionContext);
+		// Receives the same key, setter and update values that the row passes to
+		// Updater one by one.
+		ComposeNodeHelper.ComposeNode(currentKey, composer, setCompositeKeyHash, composer, setUpdate);
+		Updater.set(setModifier, composer, materialized);
+
+		// The icon is sized ICON_SIZE through Sizes.size and tinted from the ColorScheme
+		// consumed through localContentColor.
+		Painter icon = PainterResources.painterResource(iconRes, composer, 0);
+		SharedUiUtils.icon(
+				icon,
+				description,
+				Sizes.size(modifier, ICON_SIZE),
+				e1.h_2.o((ColorScheme) composerImpl.consume(localContentColor)),
+				composer,
+				440,
+				0
+		);
+		composerImpl.endNode();
+	}
+
+	/**
 	 * Sets flags to 0, so invoke takes the default branch.
 	 */
 	public ScreenContent (NavController viewModel, ProviderEmployeeViewModel onNavigate, int variant) {
